On the default not-contacted profile layout, a connect tap gives no visible sign from this screen's own code that it was taken: the button is only disabled for a second. The title, which also sends a connect, is never blocked, so two quick taps on it, or one on the button and one on the title, connect twice.

Either tap should visibly dim both the button and the title and make them ignore further taps for one second, after which they return to how they looked. The animation played on leaving must still start from the undimmed look.

Two views on this layout send a connect. `actionFour` goes to `onConnectClick` and `titleText` goes to `onGatedClick`, and both handlers set `connectRequested` and call `viewState.connect()`. They differ only in what happens around that call: the button handler sets `actionFour.isEnabled` to false and posts a re-enable after 1000 ms, while the title handler does nothing of the kind.

That gives the screen two weaknesses. The first is feedback: this code changes only the enabled flag, so whether the user sees anything depends entirely on how the button is styled for its disabled state, and a title tap changes nothing at all. If `connect()` has to wait for something before the scene moves on, which is probably the usual case, the user is left looking at an unchanged profile and will naturally tap again.

The second weakness is that the title accepts that second tap. Take two title taps 300 ms apart while the scene has not changed: today `connect()` runs twice. A button tap followed 300 ms later by a title tap also gives two calls, because disabling `actionFour` does nothing to `titleText`. With the new behaviour both sequences give one call, since the first tap holds both views until 1000 ms have passed.

The smallest fix would be to copy the disable code into `onGatedClick`, but each handler would then block only its own view, and the button-then-title sequence would still connect twice. The two views express one action, so they should be held as a pair. Once that is so, the two handlers have identical bodies, and I fold them into a single `requestConnect`. The state about the pair goes into a small private class, `ConnectTargets`, which is created when the layout is inflated.

For the visible part I lower the alpha. New text or a spinner would need resources or layout changes, whereas alpha works on any `View` and applies equally to a button and a title. I multiply the current alpha by 0.5 instead of assigning 0.5, so a view that the layout already draws softer still gets dimmer. A view at 1.0 goes to 0.5 and back to 1.0; a view at 0.8 goes to 0.4 and back to 0.8. Restoring a fixed 1.0 would leave the second view brighter than it was before the tap.

The exit animation is the delicate point. `onExit` starts `animateFreeAccessPreConnect` on the same binding, and that animation probably moves or fades some of these views. If they were still dimmed at that moment, the animation would begin from the wrong look. Worse, a restore that fires at 1000 ms could bring back a view which the animation has already faded out. So `onExit` restores the recorded alphas before it takes the lock and starts the animation, and it forgets them in the same step. When the timer fires later it finds nothing recorded, so it leaves the alpha alone and only re-enables the views.

I do not re-enable the views in `onExit`, though. Today the button stays disabled for the full 1000 ms even if the scene is left earlier, and that keeps a tap during the animation from sending another connect. Keeping the timer for the enabled flag preserves this for the button and extends it to the title. One consequence is that the title is now disabled when the animation starts, so a text colour that depends on the enabled state would show its disabled variant; that is worth a look on a device.

If `connect()` leads to `onExit` synchronously, the alpha is lowered and restored within the same call, before anything is drawn. The user then goes straight into the animation without a flicker. That order depends on holding the views before calling `connect()`, which is the order I use.

Disabling the views is not quite enough as a guard. Android posts a click to the queue after the finger lifts, so two fingers on the two views can leave two clicks waiting, and the second still runs although its view has just been disabled. `hold()` therefore returns false while a hold is active, and `requestConnect` stops there. This also keeps an overlapping hold from recording an already dimmed alpha as the resting one.

Only views that are enabled at the time of the tap are dimmed and re-enabled. Without that filter, a title that the layout had disabled for its own reasons would come back enabled one second after a button tap. The timer also works on the views that were tapped, whereas `reEnableConnectButton` looks up `animatorBinding` when it fires and could reach a newer layout if the same factory has inflated one in between.

The scene factory is constructed in two places, once with `isMale` and a lock, and the constructor stays as it is, so neither needs attention. The comments do need care: `connectTargets` is another late-initialised property set in the same branch as `animatorBinding`, so both the note on `connectRequested` and the one in `find` have to cover it.

A test should tap the title twice within the second and expect one `connect()` call, then repeat this with the button followed by the title. It should check that an alpha of 0.8 becomes 0.4 after the tap and returns to 0.8 once 1000 ms have passed, with both views enabled again. A last case should call `onExit` before the timer fires and check that the alpha is back to its resting value when the animation starts, that the views stay disabled until 1000 ms, and that the timer then leaves the alpha untouched.

@@ -2,8 +2,9 @@
  * Picks which not-contacted profile layout to inflate and, for the default layout, turns a connect
  * tap into a deferred animation. find inflates one of four bindings, but only the last one is kept
  * in animatorBinding and given click listeners. A connect or gated tap sets connectRequested and
- * calls connect on the state. The next onExit consumes that flag, locks animLock when one is
- * supplied, and starts animateFreeAccessPreConnect on the stored binding.
+ * calls connect on the state, and it dims and disables both tap targets for a moment. The next
+ * onExit consumes that flag, undoes the dimming, locks animLock when one is supplied, and starts
+ * animateFreeAccessPreConnect on the stored binding.
  */
 package app.alnelix
 
@@ -24,10 +25,11 @@
 class ConnectAnimatedSceneFactory(private val isMale: Boolean, private val animLock: TransitionLock?) : BaseRelationshipView.SceneFinder<NotContactedState>, AnimationTrigger {
     /**
      * Set only by listeners attached to animatorBinding, so whenever it is true animatorBinding
-     * has already been initialised for onExit to use.
+     * and connectTargets have already been initialised for onExit to use.
      */
     private var connectRequested: Boolean = false
     private lateinit var animatorBinding: NotContactedProfileViewBinding
+    private lateinit var connectTargets: ConnectTargets
     lateinit var viewState: NotContactedState
 
     override fun onExit() {
@@ -36,6 +38,8 @@
                 // Cleared before animating so that a repeated onExit does not start the animation
                 // a second time.
                 connectRequested = false
+                // The animation has to start from the resting look, not from the dimmed one.
+                connectTargets.restoreAlpha()
                 animLock?.lock()
                 animateFreeAccessPreConnect(animatorBinding, animLock)
             }
@@ -69,16 +73,17 @@
                         it.viewModel = viewState
                     }
                     else -> {
-                        // Only this branch assigns viewState and animatorBinding; reading either
-                        // before this layout has been found throws
+                        // Only this branch assigns viewState, animatorBinding and connectTargets;
+                        // reading any of them before this layout has been found throws
                         // UninitializedPropertyAccessException.
                         this.viewState = viewState
                         animatorBinding = NotContactedProfileViewBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
                             notContactedProfile = viewState
                             showBanner = viewState.isIgnored()
                             showFooter = viewState.accessType == AccessType.FREE_ACCESS
-                            actionFour.setOnClickListener { this@ConnectAnimatedSceneFactory.onConnectClick(viewState, it) }
-                            titleText.setOnClickListener { this@ConnectAnimatedSceneFactory.onGatedClick(viewState, it) }
+                            connectTargets = ConnectTargets(actionFour, titleText)
+                            actionFour.setOnClickListener { this@ConnectAnimatedSceneFactory.requestConnect(viewState) }
+                            titleText.setOnClickListener { this@ConnectAnimatedSceneFactory.requestConnect(viewState) }
                             selectCheckBox.setOnClickListener { this@ConnectAnimatedSceneFactory.onInfoClick(it) }
                         }
                         animatorBinding
@@ -89,25 +94,11 @@
     }
 
 
-    private fun onConnectClick(viewState: NotContactedState, view: View) {
-        // Disables the button for 1000 ms so that a quick second tap cannot call connect twice.
-        animatorBinding.actionFour.isEnabled = false
-        animatorBinding.actionFour.postDelayed({
-            reEnableConnectButton()
-        }, 1000)
+    private fun requestConnect(viewState: NotContactedState) {
+        // A click that was already queued when the targets were disabled still arrives here, so
+        // it is dropped while the first one is being held.
+        if (!connectTargets.hold()) return
 
-        connectRequested = true
-        viewState.connect()
-    }
-
-    private fun reEnableConnectButton() {
-        animatorBinding.actionFour.isEnabled = true
-    }
-
-
-    private fun onGatedClick(viewState: NotContactedState, view: View) {
-        // Sets the same flag and makes the same connect call as a connect tap, but without the
-        // 1000 ms disable.
         connectRequested = true
         viewState.connect()
     }
@@ -115,4 +106,46 @@
     private fun onInfoClick(view: View) {
         ReminderTooltips.showFreeAccessTooltips(view, isMale)
     }
+
+    /**
+     * The views that send a connect. They are held together, so a tap on one of them also dims and
+     * blocks the others.
+     */
+    private class ConnectTargets(private vararg val views: View) {
+        private val restingAlphas = mutableMapOf<View, Float>()
+        private var held = false
+
+        /** Dims and disables the views for HOLD_MILLIS; returns false if they are already held. */
+        fun hold(): Boolean {
+            if (held) return false
+            held = true
+
+            // Views that the layout has disabled itself are left alone, now and on release.
+            val enabledViews = views.filter { it.isEnabled }
+            enabledViews.forEach {
+                restingAlphas[it] = it.alpha
+                it.isEnabled = false
+                it.alpha *= PENDING_ALPHA
+            }
+            views.first().postDelayed({ release(enabledViews) }, HOLD_MILLIS)
+            return true
+        }
+
+        /** Undoes the dimming once; the views stay disabled until the hold runs out. */
+        fun restoreAlpha() {
+            restingAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+            restingAlphas.clear()
+        }
+
+        private fun release(enabledViews: List<View>) {
+            held = false
+            enabledViews.forEach { it.isEnabled = true }
+            restoreAlpha()
+        }
+
+        private companion object {
+            const val HOLD_MILLIS = 1000L
+            const val PENDING_ALPHA = 0.5f
+        }
+    }
 }
